The recent-emoji list grows without limit: every new emoji picked is pushed to the front and nothing is ever dropped, so the saved preference string and the recent page keep getting longer for as long as the app is used. Duplicates already present in the saved string also survive loading and are never merged. The recent list should hold a bounded number of distinct emoji, newest first, and drop the oldest when it is full. There should be a way to change the limit. The saved format must stay the same.

Today the store is an ArrayList of strings that loads a '~'-joined value from shared preferences once, when the singleton is built. moveToFront removes the first equal entry if there is one and inserts the emoji at index 0. That keeps a repeated pick from adding a copy, but a pick that is not already in the list always makes the list one entry longer. Nothing anywhere trims it. save writes every entry back. So the preference string and the in-memory list only ever grow, and whatever view renders the recent page has more and more cells to lay out.

There is a second gap in load. It feeds every token to addEmoji with no check, so a stored value that already holds a repeat keeps it. moveToFront only removes the first equal entry, so a later duplicate is never cleaned up. A cap on the length means little if part of that length is taken by copies of the same emoji.

I want the limit to live inside the store rather than in the callers. moveToFront is the only mutation the emoji grid performs, and the other uses only read size, the recent page, or call save. Inside the class there are several ways in: addEmoji, addAt, moveToFront, and the inherited add methods of ArrayList, which anyone holding the object as a List could call. I route all of them through the same rule so the cap cannot be bypassed by accident. The inherited add(String) and add(int, String) get overrides that delegate to addEmoji and addAt. Those two still call super.add, so nothing recurses.

The rule differs slightly by position. Appending at the end through addEmoji when the list is already full would add an entry that is the oldest by definition and would have to be dropped at once. So addEmoji simply refuses and returns false in that case, which is honest about what happened. addAt inserts at the given index and then trims from the tail. Inserting at the front of a full list therefore drops the oldest entry, which is exactly what a recent list wants. An out-of-range index still throws from ArrayList as it does now. moveToFront needs no trimming of its own because it ends in addAt.

The limit gets a public default constant and an instance field initialised from it. There is also a getter and a setter, so a screen with room for a different number of cells can change it. The setter rejects values below one with an IllegalArgumentException, since a recent list that can hold nothing is a caller error. It trims right away when the new limit is smaller. It does not save. Persisting stays the job of save, just as moveToFront changes only memory today. The field initialiser runs before the constructor body, so load already sees the limit.

In load I skip a token that is already in the list, and otherwise hand it to addEmoji. Since the stored string is newest first, the first occurrence is the most recent one and is the one kept. Once the list is full, addEmoji returns false for the remaining tokens, so only the newest entries are loaded. I keep the existing try/catch around the call as it is. The stored format does not change: entries are still joined with '~', with the separator only between entries. An over-long string written by the current code simply loads truncated, and the next save writes the shorter form.

An alternative would be to trim only inside save, so memory keeps growing but the preference stays bounded. That leaves the recent page showing more than the limit until the next save and still keeps duplicates, so I prefer trimming at every insertion. Another option is a LinkedHashSet. That would change the type that callers and the grid use as a list, with indexed get, so it is out.

Two examples with the default limit of 48. A stored value holding sixty distinct tokens e1 through e60 loads all sixty today. With the new rule it loads e1 through e48 and ignores e49 through e60. The next call to moveToFront with a new emoji x gives x, e1 … e47, because e48 falls off the end. Today it gives sixty-one entries. A stored value "a~b~a" loads as [a, b, a] today, and moveToFront("a") then yields [a, b, a] again. With the new rule it loads as [a, b], and moveToFront("a") leaves [a, b].

Edge cases. Moving an emoji that is already present never changes the size, so nothing is dropped. setMaxSize(1) on [c, a, b] leaves [c]. addAt(size(), x) on a full list adds x and trims it straight back off, which matches addEmoji refusing. The empty and missing preference still load nothing, because StringTokenizer skips empty tokens. The header and moveToFront comments describe the old unbounded behaviour, so I bring them in line with the cap.

Tests should pin down these cases. Loading a string longer than the limit keeps the first entries in order. Loading drops later duplicates. moveToFront on a full list drops the last entry and keeps the size at the limit. addEmoji returns false when the list is full. setMaxSize trims from the tail and rejects zero. save after any of these writes the same '~'-joined form as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide list of recently used emoji, newest first, kept in shared preferences as one
  * '~'-joined string. The singleton loads that string once when first built, moveToFront reorders
- * the list in memory, and the list is written back only when save is called.
+ * the list in memory, and the list is written back only when save is called. The list holds at
+ * most getMaxSize() distinct entries; when it is full the oldest entry at the end is dropped.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
     private static final Object lock = new Object();
     private static RecentEmojiStore instance;
 
+    public static final int DEFAULT_MAX_SIZE = 48;
+
     private Context context;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private RecentEmojiStore(Context context) {
         // Holds the application context, so the singleton does not keep the passed component
@@ -39,9 +43,27 @@
         return prefs().getInt("recent_page", 0);
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many entries the list may hold and drops the oldest entries at once if the list
+     * is now too long. The shorter list is stored only when save is called.
+     */
+    public void setMaxSize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + max);
+        }
+        maxSize = max;
+        trimToMaxSize();
+    }
+
     /**
      * Removes the first equal entry if present and then inserts at index 0, so a repeated pick
      * moves the emoji rather than adding a copy. Example: [a, b] with a new c becomes [c, a, b].
+     * When the list is full the oldest entry is dropped: with a limit of 2, [a, b] with c becomes
+     * [c, a].
      */
     public void moveToFront(String unicode) {
         if (contains(unicode)) {
@@ -50,12 +72,40 @@
         addAt(0, unicode);
     }
 
+    /**
+     * Appends at the end, the oldest position. Returns false and adds nothing when the list is
+     * already full.
+     */
     public boolean addEmoji(String unicode) {
+        if (size() >= maxSize) {
+            return false;
+        }
         return super.add(unicode);
     }
 
+    /**
+     * Inserts at the given index and then drops entries from the end until the list fits the
+     * limit again.
+     */
     public void addAt(int i, String unicode) {
         super.add(i, unicode);
+        trimToMaxSize();
+    }
+
+    @Override
+    public boolean add(String unicode) {
+        return addEmoji(unicode);
+    }
+
+    @Override
+    public void add(int index, String unicode) {
+        addAt(index, unicode);
+    }
+
+    private void trimToMaxSize() {
+        while (size() > maxSize) {
+            super.remove(size() - 1);
+        }
     }
 
     @Override
@@ -70,11 +120,15 @@
     private void load() {
         String str = prefs().getString("recent_emojis", "");
         // StringTokenizer skips empty tokens, so an empty or missing value loads nothing and
-        // "a~~b" gives [a, b].
+        // "a~~b" gives [a, b]. A repeated token keeps only its first, newest position, and tokens
+        // beyond the limit are ignored, so "a~b~a" gives [a, b].
         StringTokenizer tokenizer = new StringTokenizer(str, "~");
         while (tokenizer.hasMoreTokens()) {
             try {
-                addEmoji(tokenizer.nextToken());
+                String token = tokenizer.nextToken();
+                if (!contains(token)) {
+                    addEmoji(token);
+                }
             } catch (NumberFormatException e) {
 
             }
